When the crypto navigation screen is already running and is launched again with flags that reuse it, such as single-top, the new intent is ignored. The user asked for one encrypted folder but stays in whichever one was open before. A reused screen should open the folder and system-files setting that the new intent asks for, just as a fresh launch does. If the new intent asks for neither, the user's current place should be kept. First launches and recreation after a configuration change must behave as they do today.

The activity reads its launch extras in exactly one place, which is the branch of `onCreate` that runs when no navigation fragment is found in `R.id.container`. That covers a fresh launch but not a recreation, where the restored fragment is found. It does not cover Android delivering a second intent to an instance that is already running, because that arrives through `onNewIntent` and not through `onCreate`. The class does not override `onNewIntent`, so the second intent's extras are never looked at.

This matters because `createIntent` lets the caller add arbitrary flags through `it.addFlags(flags)`. One caller passes a target folder id, a system-files setting and a set of intent flags taken from the same folder object, so the target and the flags travel together. If those flags include `FLAG_ACTIVITY_SINGLE_TOP` and this activity is on top, the platform reuses it. Whether that caller uses this flag today still has to be checked, as does any launch mode in the manifest, but the API clearly permits it.

Take an instance launched with folder id 42 that receives a reused intent with folder id 77 and no system-files extra. Under the present lines the container still holds the fragment built by `newInstance(42, null)`, and nothing reacts to 77. Under the new lines `onNewIntent` sees the folder extra, stores the intent and puts the result of `newInstance(77, null)` into the container. The system-files value is null because this intent does not carry it. I do not want to inherit it from the earlier launch, since a fresh launch with the same intent would not.

I move the extra parsing and the transaction into a private `showNavigation(intent)` and call it from both entry points. Repeating the `hasExtra` and `getLongExtra` pairs in `onNewIntent` would work, but the rule that a missing extra becomes null would then live in two places and could drift. Taking the intent as a parameter also makes it plain which intent is being read, instead of relying on `getIntent()` having been updated first. The alternative of telling the existing fragment to navigate would need a method on `CryptoNavigationControllerFragment` that I cannot assume exists, and building a new instance already has well-defined behaviour.

The transaction uses `replace` where `onCreate` uses `add` today. On a first launch the container is empty, and `replace` on an empty container does the same as `add`, so that path keeps its result. On reuse, `add` would stack a second fragment with the same tag over the first, and the lookup by id and tag in `onCreate` would still be satisfied by the old one. `replace` keeps a single fragment under `TAG_CRYPTO_NAV_FRAGMENT`, which is what that lookup expects.

An intent with neither extra needs a decision. On a first launch it yields `newInstance(null, null)`, and that stays. On reuse, such an intent most likely only wants the screen in front, and resetting the user to the top would throw away their place for no reason. So `onNewIntent` acts only if `hasNavigationExtra()` is true, and otherwise leaves both the fragment and the stored intent alone. The check is on presence and not on value, so a folder id of 0 or a system-files value of false still counts as a request. An intent for the folder that was originally opened also rebuilds the fragment, because the user may have moved elsewhere since.

Order matters inside `onNewIntent`. `commitNow()` throws if the fragment manager believes its state is already saved, and `FragmentActivity.onNewIntent` is what clears that mark, so the super call has to come first. `setIntent` then makes `getIntent()` agree with what is on screen, in case anything hosted here reads it. After a rotation the fragment manager restores the replaced fragment under the same tag, so `onCreate` finds it and the user stays on the new target.

In `onCreate` the local `fragment` is no longer reassigned, so it becomes a `val` that serves only the null check. The header comment describes only the `onCreate` path and should mention reuse too, and the flags handling in `createIntent` deserves a short remark that an intent can reach a running instance. The signature of `createIntent` and the extra keys are not touched, so existing callers compile and build the same intents.

A test should launch with folder 42, deliver an intent for 77 and assert that the container holds exactly one fragment with the tag, and that it is a different instance. A second case should deliver an intent without extras and assert that the instance is unchanged. A third should recreate the activity after the switch and check that no further fragment appears. An intent carrying only the system-files extra is worth a case too, since it must trigger the replacement on its own.

@@ -2,7 +2,8 @@
  * Hosts a CryptoNavigationControllerFragment in a single container. onCreate looks for an existing
  * instance by container id and tag and builds one only when none exists. It passes the optional
  * folder id and system-files flag from the intent. createIntent writes only the arguments given,
- * so absent ones reach the fragment as null rather than as defaults.
+ * so absent ones reach the fragment as null rather than as defaults. onNewIntent replaces the
+ * fragment when the new intent carries either extra, so a reused activity opens the new target.
  */
 package com.jallevo.ui.encryption
 
@@ -23,26 +24,41 @@
         with(supportFragmentManager) {
             // After recreation the fragment manager has already restored the fragment, so it is
             // found here and no second copy is added.
-            var fragment = fragments.firstOrNull {
+            val fragment = fragments.firstOrNull {
                 it.id == R.id.container && it.tag == TAG_CRYPTO_NAV_FRAGMENT
             }
             if (fragment == null) {
-                // hasExtra separates a missing extra from a stored one. A missing extra becomes
-                // null rather than -1 or false, so an intent with neither extra yields
-                // newInstance(null, null).
-                val targetFolderId = intent.takeIf { it.hasExtra(EXTRA_TARGET_FOLDER_ID) }
-                    ?.getLongExtra(EXTRA_TARGET_FOLDER_ID, -1)
-                val showSystemFiles = intent.takeIf { it.hasExtra(EXTRA_SHOW_SYSTEM_FILES) }
-                    ?.getBooleanExtra(EXTRA_SHOW_SYSTEM_FILES, false)
-                fragment = CryptoNavigationControllerFragment.newInstance(
-                    targetFolderId = targetFolderId,
-                    showSystemFiles = showSystemFiles,
-                )
-                beginTransaction()
-                    .add(R.id.container, fragment, TAG_CRYPTO_NAV_FRAGMENT)
-                    .commitNow()
+                showNavigation(intent)
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call marks the fragment state as not saved, which commitNow() relies on.
+        super.onNewIntent(intent)
+        // An intent with neither extra only brings the activity forward, so the current
+        // navigation and the stored intent are kept.
+        if (intent.hasNavigationExtra()) {
+            setIntent(intent)
+            showNavigation(intent)
+        }
+    }
+
+    private fun showNavigation(intent: Intent) {
+        // hasExtra separates a missing extra from a stored one. A missing extra becomes null
+        // rather than -1 or false, so an intent with neither extra yields newInstance(null, null).
+        val targetFolderId = intent.takeIf { it.hasExtra(EXTRA_TARGET_FOLDER_ID) }
+            ?.getLongExtra(EXTRA_TARGET_FOLDER_ID, -1)
+        val showSystemFiles = intent.takeIf { it.hasExtra(EXTRA_SHOW_SYSTEM_FILES) }
+            ?.getBooleanExtra(EXTRA_SHOW_SYSTEM_FILES, false)
+        val fragment = CryptoNavigationControllerFragment.newInstance(
+            targetFolderId = targetFolderId,
+            showSystemFiles = showSystemFiles,
+        )
+        // On first launch the container is empty and replace() acts as add().
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment, TAG_CRYPTO_NAV_FRAGMENT)
+            .commitNow()
     }
 
     companion object {
@@ -50,6 +66,10 @@
         private const val EXTRA_TARGET_FOLDER_ID = "CryptoFileNavigationActivity.target_folder_id"
         private const val EXTRA_SHOW_SYSTEM_FILES = "CryptoFileNavigationActivity.show_system_files"
         private const val TAG_CRYPTO_NAV_FRAGMENT = "crypto navigation"
+
+        private fun Intent.hasNavigationExtra(): Boolean {
+            return hasExtra(EXTRA_TARGET_FOLDER_ID) || hasExtra(EXTRA_SHOW_SYSTEM_FILES)
+        }
 
         @JvmStatic
         @JvmOverloads
@@ -67,6 +87,8 @@
                     if (showSystemFiles != null) {
                         it.putExtra(EXTRA_SHOW_SYSTEM_FILES, showSystemFiles)
                     }
+                    // With flags such as FLAG_ACTIVITY_SINGLE_TOP the intent can reach a running
+                    // instance, which then opens the target in onNewIntent.
                     if (flags != null) {
                         it.addFlags(flags)
                     }
